Every view-model registration in the Koin module is a hand-copied block of six or seven statements: create the BeanDefinition, attach the builder, set the factory kind, declare it with fresh Options, then flag it as a view model. There are twenty-six of them, and the method's own comment tells the next person to copy a whole block to add one. One forgotten or misordered step would give a differently behaving definition that nobody would notice. The registration steps should live in one place, so each view model is a single declaration. Order, flags and resulting definitions must stay exactly as they are.

Right now declareViewModels repeats the same sequence twenty-six times. It takes a builder's shared INSTANCE into a local and builds a BeanDefinition with null qualifier and scope, keyed by Reflection.getOrCreateKotlinClass of the view-model class. It then calls setDefinition with the builder and setKind with a shared local kind holding Kind.Factory. Next it calls receiver.declareDefinition with a new Options(false, false), and finally ModuleExtKt.setIsViewModel on the same object. The services entry and the two reservation entries then also pass their definition to StateViewModel.setIsStateViewModel. The javadoc on the method describes this directly: each block stands alone, and adding a view model means copying a whole block.

That is where the weakness is. Only two things vary from block to block: the builder and the class literal. Whether the state flag follows is a third, for three of the entries. Everything else is identical ceremony. But it is spelled out each time with its own numbered local, beanDefinition through beanDefinition26, and nothing ties those steps together. A copied block that keeps beanDefinition25 in one statement and beanDefinition26 in the next still compiles. So does a block that drops setKind or setIsViewModel. Without the kind set, the definition probably falls back to whatever BeanDefinition defaults to, which is unlikely to be a factory. Without the view-model flag, the view-model resolution path would probably not treat it as one. Neither mistake is caught at compile time, and the file's size makes review by eye unreliable.

I want one private helper, declareViewModel, that performs the five shared steps in the established order and returns the BeanDefinition it declared. Each entry then becomes a single call naming the builder INSTANCE and the class. The three stateful entries wrap that call in StateViewModel.setIsStateViewModel. Because the helper returns the definition only after setIsViewModel has run, the state flag is still applied after the view-model flag, as the existing comments on those entries say.

The code itself suggests a few other ways to do this. A data-driven table of builder and class pairs walked in a loop would also remove the repetition. But it needs a second parallel structure for the state flag, and it turns a compile-checked list of calls into an array of untyped pairs. Keeping the locals and only folding the last five statements per block would leave twenty-six single-use variables that add nothing. Splitting the method into groups by app area would organise it but would not remove the copy-and-paste hazard at all. A plain helper call per entry keeps the fixed order readable top to bottom, keeps the per-entry comments beside their entries, and puts the risky sequence in exactly one place.

For the helper's parameter types, the builder is typed as a raw kotlin.jvm.functions.Function2. BeanDefinition is already used raw throughout this method, so setDefinition takes the erased function type. The builder objects are probably Function2 implementations over scope and parameters, since that is the shape of a Koin definition lambda, and passing each INSTANCE through a Function2 parameter should compile for all of them. The class parameter is a Class of unknown type, handed straight to Reflection.getOrCreateKotlinClass just as the blocks do now. Function2 sits in the same Kotlin package as the already imported Function1, so that is the one import to add.

The shared kind local goes away. The helper uses Kind.Factory directly. That is the same enum constant the local held, so every definition still gets the factory kind. The comment explaining that a factory gives a fresh instance per request moves into the helper next to that call. The other launcher-block comments describe steps that no longer appear in the body: the class literal being the lookup key, attaching the builder only storing it, the per-entry Options, and the flag order after declareDefinition. They move into the helper too, beside the statements they explain.

Several comments elsewhere would otherwise become false. The class header says declareViewModels itself creates each BeanDefinition, and that needs to say it delegates to declareViewModel. The method javadoc's "apart from the shared kind value" and "copy a whole block" advice is replaced with how to add an entry now: one call, wrapped when it needs the state flag. The welcome entry's "same five steps as the launcher entry" becomes a reference to the same helper. The splash entry's "flagged as a view model below" no longer points at a visible call, so it now says the helper does the flagging. The services entry's note about the state flag coming after the view-model flag stays true and moves above its call.

The registration order does not change. Each call sits where its block sat, launcher first and PDF viewer last, so declareDefinition receives the twenty-six definitions in the same sequence. Each definition still gets its own new Options(false, false), created inside the helper per call. The null check on receiver stays first in declareViewModels, so a null module still fails before any definition is created. The helper is private and only reached after that check, so it needs no check of its own.

Take the services entry as an example. Today it yields a BeanDefinition with qualifier null, scope null and primary type ServiceViewModel's Kotlin class. Its definition is ServicesDefinition.INSTANCE and its kind is Kind.Factory. It is declared with Options(false, false), flagged as a view model and then as a state view model. After the change, declareViewModel(receiver, ServicesDefinition.INSTANCE, ServiceViewModel.class) builds exactly that object, declares it the same way, flags it as a view model and returns it. The enclosing StateViewModel.setIsStateViewModel then flags that returned instance, not a copy, so the flags land on the declared definition as before.

Take the splash entry as a second example. The key is SplashPresenter.class and the builder is SplashViewModelDefinition.INSTANCE. Before and after, the result is a factory definition keyed by SplashPresenter's Kotlin class, flagged as a view model, with no state flag. The helper does not care that the class name does not end in ViewModel, which is the same indifference the block had.

The caller is unaffected. The app builds its module with ModuleKt.module(false, false, ViewModelModule.INSTANCE). INSTANCE, the constructor, invoke and declareViewModels all keep their names and signatures, and invoke still forwards to declareViewModels and returns Unit.INSTANCE. The helper is private and static because it touches no instance state, so the class's public surface does not change. The lambda stays stateless, and repeated invocations still declare every definition again.

There are edge cases worth thinking through. If someone later wraps a non-state entry in StateViewModel.setIsStateViewModel by mistake, that is now visible in one line rather than buried after a block. If a builder class were ever not a Function2, the call would stop compiling, just as today's setDefinition call would. That is the same failure as today's. Returning the definition instead of void costs nothing for the twenty-three calls that ignore it.

A test should pin down that the refactoring is behaviour-preserving. After applying the lambda to a fresh module, the module should hold twenty-six definitions in the same order. Each should have Kind.Factory and the expected primary type, from LauncherViewModel through PDFViewModel, including OrderViewModel, CategoryViewModel and ServiceMenuViewModel, whose builder names differ from their keys. Each should carry the view-model flag. Exactly the ServiceViewModel, ServiceReservationViewModel and ServiceReservationPredefinedViewModel entries should carry the state flag. A second check should confirm that passing null still throws before anything is declared.

@@ -1,16 +1,17 @@
 /*
  * Fills a Koin module with twenty-six view-model definitions when Koin applies this lambda to that
  * module. invoke forwards the module to declareViewModels. For each entry, declareViewModels
- * creates a BeanDefinition for one Kotlin class, attaches that entry's shared builder INSTANCE,
- * sets it as a factory, declares it with its own Options and then flags it as a view model. The
- * services entry and the two reservation entries also go through
- * StateViewModel.setIsStateViewModel. The lambda keeps no state, so each call declares every
- * definition again.
+ * hands that entry's shared builder INSTANCE and its class to declareViewModel, which creates a
+ * BeanDefinition for the Kotlin class, attaches the builder, sets it as a factory, declares it
+ * with its own Options and then flags it as a view model. The services entry and the two
+ * reservation entries also go through StateViewModel.setIsStateViewModel. The lambda keeps no
+ * state, so each call declares every definition again.
  */
 package uno.intersoft.arenacampsites;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -65,246 +66,104 @@
     }
 
     /**
-     * The registrations run in a fixed order, launcher first and PDF viewer last. Apart from the
-     * shared kind value, each block stands alone. To add a view model, copy a whole block and give
-     * it a new builder, class literal and Options.
+     * The registrations run in a fixed order, launcher first and PDF viewer last. Each entry is a
+     * single declareViewModel call naming the builder and the class literal. To add a view model,
+     * add one such call, and wrap it in StateViewModel.setIsStateViewModel if it also needs the
+     * state flag.
      */
     public final void declareViewModels(Module receiver) {
         // The null check comes before any definition is created, so a null module fails before any
         // work is done.
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        LauncherDefinition launcherDefinition = LauncherDefinition.INSTANCE;
-        // A single Kind.Factory value is reused by all twenty-six blocks, so changing it here
-        // changes every entry. With Factory, Koin builds a fresh instance on each request instead
-        // of keeping one.
-        Kind kind = Kind.Factory;
-        // The class literal is the type that consumers ask Koin for, and the builder attached next
-        // must return an instance of that class.
-        BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LauncherViewModel.class));
-        // Attaching the builder only stores it. Its invoke, and with it the dependency resolution,
-        // runs later, when the view model is requested.
-        beanDefinition.setDefinition(launcherDefinition);
-        beanDefinition.setKind(kind);
-        // Each entry gets its own Options object: not created at start, no override.
-        receiver.declareDefinition(beanDefinition, new Options(false, false));
-        // The flag is set after declareDefinition on the same object that was just declared. Every
-        // block repeats this order.
-        ModuleExtKt.setIsViewModel(beanDefinition);
+        // Every entry is one declareViewModel call with the builder's shared INSTANCE and the
+        // class that consumers ask Koin for.
+        declareViewModel(receiver, LauncherDefinition.INSTANCE, LauncherViewModel.class);
 
-        // The welcome entry follows the same five steps as the launcher entry above.
-        WelcomeDefinition welcomeDefinition = WelcomeDefinition.INSTANCE;
-        BeanDefinition beanDefinition2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(WelcomeViewModel.class));
-        beanDefinition2.setDefinition(welcomeDefinition);
-        beanDefinition2.setKind(kind);
-        receiver.declareDefinition(beanDefinition2, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition2);
+        // The welcome entry goes through the same helper as the launcher entry above.
+        declareViewModel(receiver, WelcomeDefinition.INSTANCE, WelcomeViewModel.class);
 
         // MainViewModelDefinition is attached for MainViewModel in the same way.
-        MainViewModelDefinition mainViewModelDefinition = MainViewModelDefinition.INSTANCE;
-        BeanDefinition beanDefinition3 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MainViewModel.class));
-        beanDefinition3.setDefinition(mainViewModelDefinition);
-        beanDefinition3.setKind(kind);
-        receiver.declareDefinition(beanDefinition3, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition3);
+        declareViewModel(receiver, MainViewModelDefinition.INSTANCE, MainViewModel.class);
 
         // ErrorDefinition is paired with ErrorViewModel.
-        ErrorDefinition errorDefinition = ErrorDefinition.INSTANCE;
-        BeanDefinition beanDefinition4 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ErrorViewModel.class));
-        beanDefinition4.setDefinition(errorDefinition);
-        beanDefinition4.setKind(kind);
-        receiver.declareDefinition(beanDefinition4, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition4);
+        declareViewModel(receiver, ErrorDefinition.INSTANCE, ErrorViewModel.class);
 
         // The builder's name is plural, but it is keyed by OrderViewModel.class, so lookups must
         // ask for OrderViewModel.
-        OrdersViewModelDefinition ordersViewModelDefinition = OrdersViewModelDefinition.INSTANCE;
-        BeanDefinition beanDefinition5 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(OrderViewModel.class));
-        beanDefinition5.setDefinition(ordersViewModelDefinition);
-        beanDefinition5.setKind(kind);
-        receiver.declareDefinition(beanDefinition5, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition5);
+        declareViewModel(receiver, OrdersViewModelDefinition.INSTANCE, OrderViewModel.class);
 
         // This entry needs the same three dependencies as the orders entry: OrderUseCase,
         // UserPreferencesStore and ChatSocketController.
-        OrderDetailsViewModelDefinition orderDetailsViewModelDefinition = OrderDetailsViewModelDefinition.INSTANCE;
-        BeanDefinition beanDefinition6 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(OrderDetailsViewModel.class));
-        beanDefinition6.setDefinition(orderDetailsViewModelDefinition);
-        beanDefinition6.setKind(kind);
-        receiver.declareDefinition(beanDefinition6, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition6);
+        declareViewModel(receiver, OrderDetailsViewModelDefinition.INSTANCE, OrderDetailsViewModel.class);
 
         // The chat builder needs four dependencies, so a ChatViewModel request depends on the
         // scope holding a definition for each of them; registering it here does not check that.
-        ChatViewModelDefinition chatViewModelDefinition = ChatViewModelDefinition.INSTANCE;
-        BeanDefinition beanDefinition7 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ChatViewModel.class));
-        beanDefinition7.setDefinition(chatViewModelDefinition);
-        beanDefinition7.setKind(kind);
-        receiver.declareDefinition(beanDefinition7, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition7);
+        declareViewModel(receiver, ChatViewModelDefinition.INSTANCE, ChatViewModel.class);
 
         // This entry is keyed by SplashPresenter.class, not by a class ending in ViewModel. It is
-        // still flagged as a view model below, like every other entry.
-        SplashViewModelDefinition splashViewModelDefinition = SplashViewModelDefinition.INSTANCE;
-        BeanDefinition beanDefinition8 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SplashPresenter.class));
-        beanDefinition8.setDefinition(splashViewModelDefinition);
-        beanDefinition8.setKind(kind);
-        receiver.declareDefinition(beanDefinition8, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition8);
+        // still flagged as a view model by declareViewModel, like every other entry.
+        declareViewModel(receiver, SplashViewModelDefinition.INSTANCE, SplashPresenter.class);
 
         // The logout builder needs UserUseCase and UserPreferencesStore from the scope.
-        LogoutViewModelDefinition logoutViewModelDefinition = LogoutViewModelDefinition.INSTANCE;
-        BeanDefinition beanDefinition9 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LogoutViewModel.class));
-        beanDefinition9.setDefinition(logoutViewModelDefinition);
-        beanDefinition9.setKind(kind);
-        receiver.declareDefinition(beanDefinition9, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition9);
+        declareViewModel(receiver, LogoutViewModelDefinition.INSTANCE, LogoutViewModel.class);
 
         // LoginDefinition is paired with LoginViewModel.
-        LoginDefinition loginDefinition = LoginDefinition.INSTANCE;
-        BeanDefinition beanDefinition10 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LoginViewModel.class));
-        beanDefinition10.setDefinition(loginDefinition);
-        beanDefinition10.setKind(kind);
-        receiver.declareDefinition(beanDefinition10, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition10);
+        declareViewModel(receiver, LoginDefinition.INSTANCE, LoginViewModel.class);
 
         // RegisterDefinition is paired with RegisterViewModel.
-        RegisterDefinition registerDefinition = RegisterDefinition.INSTANCE;
-        BeanDefinition beanDefinition11 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RegisterViewModel.class));
-        beanDefinition11.setDefinition(registerDefinition);
-        beanDefinition11.setKind(kind);
-        receiver.declareDefinition(beanDefinition11, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition11);
+        declareViewModel(receiver, RegisterDefinition.INSTANCE, RegisterViewModel.class);
 
         // LoginNeedDefinition is paired with LoginNeedViewModel.
-        LoginNeedDefinition loginNeedDefinition = LoginNeedDefinition.INSTANCE;
-        BeanDefinition beanDefinition12 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LoginNeedViewModel.class));
-        beanDefinition12.setDefinition(loginNeedDefinition);
-        beanDefinition12.setKind(kind);
-        receiver.declareDefinition(beanDefinition12, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition12);
+        declareViewModel(receiver, LoginNeedDefinition.INSTANCE, LoginNeedViewModel.class);
 
         // CompanyListDefinition is paired with CompanyListViewModel.
-        CompanyListDefinition companyListDefinition = CompanyListDefinition.INSTANCE;
-        BeanDefinition beanDefinition13 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CompanyListViewModel.class));
-        beanDefinition13.setDefinition(companyListDefinition);
-        beanDefinition13.setKind(kind);
-        receiver.declareDefinition(beanDefinition13, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition13);
+        declareViewModel(receiver, CompanyListDefinition.INSTANCE, CompanyListViewModel.class);
 
         // The builder name is plural and the key is singular: CategoriesDefinition provides
         // CategoryViewModel.class.
-        CategoriesDefinition categoriesDefinition = CategoriesDefinition.INSTANCE;
-        BeanDefinition beanDefinition14 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CategoryViewModel.class));
-        beanDefinition14.setDefinition(categoriesDefinition);
-        beanDefinition14.setKind(kind);
-        receiver.declareDefinition(beanDefinition14, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition14);
+        declareViewModel(receiver, CategoriesDefinition.INSTANCE, CategoryViewModel.class);
 
-        // ServicesDefinition is keyed by ServiceViewModel.class.
-        ServicesDefinition servicesDefinition = ServicesDefinition.INSTANCE;
-        BeanDefinition beanDefinition15 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ServiceViewModel.class));
-        beanDefinition15.setDefinition(servicesDefinition);
-        beanDefinition15.setKind(kind);
-        receiver.declareDefinition(beanDefinition15, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition15);
-        // This is the first of three entries that also get the StateViewModel flag, applied after
-        // the view-model flag. The other two are the service reservation entries below.
-        StateViewModel.setIsStateViewModel(beanDefinition15);
+        // ServicesDefinition is keyed by ServiceViewModel.class. This is the first of three entries
+        // that also get the StateViewModel flag, applied to the returned definition after the
+        // view-model flag. The other two are the service reservation entries below.
+        StateViewModel.setIsStateViewModel(declareViewModel(receiver, ServicesDefinition.INSTANCE, ServiceViewModel.class));
 
         // NotificationsDefinition is paired with NotificationsViewModel.
-        NotificationsDefinition notificationsDefinition = NotificationsDefinition.INSTANCE;
-        BeanDefinition beanDefinition16 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(NotificationsViewModel.class));
-        beanDefinition16.setDefinition(notificationsDefinition);
-        beanDefinition16.setKind(kind);
-        receiver.declareDefinition(beanDefinition16, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition16);
+        declareViewModel(receiver, NotificationsDefinition.INSTANCE, NotificationsViewModel.class);
 
         // NotificationDetailsDefinition is paired with NotificationDetailsViewModel.
-        NotificationDetailsDefinition notificationDetailsDefinition = NotificationDetailsDefinition.INSTANCE;
-        BeanDefinition beanDefinition17 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(NotificationDetailsViewModel.class));
-        beanDefinition17.setDefinition(notificationDetailsDefinition);
-        beanDefinition17.setKind(kind);
-        receiver.declareDefinition(beanDefinition17, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition17);
+        declareViewModel(receiver, NotificationDetailsDefinition.INSTANCE, NotificationDetailsViewModel.class);
 
         // ServiceDetailsDefinition is paired with ServiceDetailsViewModel.
-        ServiceDetailsDefinition serviceDetailsDefinition = ServiceDetailsDefinition.INSTANCE;
-        BeanDefinition beanDefinition18 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ServiceDetailsViewModel.class));
-        beanDefinition18.setDefinition(serviceDetailsDefinition);
-        beanDefinition18.setKind(kind);
-        receiver.declareDefinition(beanDefinition18, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition18);
+        declareViewModel(receiver, ServiceDetailsDefinition.INSTANCE, ServiceDetailsViewModel.class);
 
         // The builder is ServicesMenuDefinition and the key is ServiceMenuViewModel.class.
-        ServicesMenuDefinition servicesMenuDefinition = ServicesMenuDefinition.INSTANCE;
-        BeanDefinition beanDefinition19 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ServiceMenuViewModel.class));
-        beanDefinition19.setDefinition(servicesMenuDefinition);
-        beanDefinition19.setKind(kind);
-        receiver.declareDefinition(beanDefinition19, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition19);
+        declareViewModel(receiver, ServicesMenuDefinition.INSTANCE, ServiceMenuViewModel.class);
 
-        // ServiceReservationDefinition is paired with ServiceReservationViewModel.
-        ServiceReservationDefinition serviceReservationDefinition = ServiceReservationDefinition.INSTANCE;
-        BeanDefinition beanDefinition20 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ServiceReservationViewModel.class));
-        beanDefinition20.setDefinition(serviceReservationDefinition);
-        beanDefinition20.setKind(kind);
-        receiver.declareDefinition(beanDefinition20, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition20);
-        // This is the second entry with the extra StateViewModel flag.
-        StateViewModel.setIsStateViewModel(beanDefinition20);
+        // ServiceReservationDefinition is paired with ServiceReservationViewModel. This is the
+        // second entry with the extra StateViewModel flag.
+        StateViewModel.setIsStateViewModel(declareViewModel(receiver, ServiceReservationDefinition.INSTANCE, ServiceReservationViewModel.class));
 
         // PredefinedServiceReservationDefinition is keyed by
         // ServiceReservationPredefinedViewModel.class, in which the word order differs from the
-        // builder's name.
-        PredefinedServiceReservationDefinition predefinedServiceReservationDefinition = PredefinedServiceReservationDefinition.INSTANCE;
-        BeanDefinition beanDefinition21 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ServiceReservationPredefinedViewModel.class));
-        beanDefinition21.setDefinition(predefinedServiceReservationDefinition);
-        beanDefinition21.setKind(kind);
-        receiver.declareDefinition(beanDefinition21, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition21);
-        // This is the third and last entry with the StateViewModel flag.
-        StateViewModel.setIsStateViewModel(beanDefinition21);
+        // builder's name. This is the third and last entry with the StateViewModel flag.
+        StateViewModel.setIsStateViewModel(declareViewModel(receiver, PredefinedServiceReservationDefinition.INSTANCE, ServiceReservationPredefinedViewModel.class));
 
         // CheckoutDefinition is paired with CheckoutViewModel.
-        CheckoutDefinition checkoutDefinition = CheckoutDefinition.INSTANCE;
-        BeanDefinition beanDefinition22 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CheckoutViewModel.class));
-        beanDefinition22.setDefinition(checkoutDefinition);
-        beanDefinition22.setKind(kind);
-        receiver.declareDefinition(beanDefinition22, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition22);
+        declareViewModel(receiver, CheckoutDefinition.INSTANCE, CheckoutViewModel.class);
 
         // CheckoutSuccessDefinition is paired with CheckoutSuccessViewModel.
-        CheckoutSuccessDefinition checkoutSuccessDefinition = CheckoutSuccessDefinition.INSTANCE;
-        BeanDefinition beanDefinition23 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CheckoutSuccessViewModel.class));
-        beanDefinition23.setDefinition(checkoutSuccessDefinition);
-        beanDefinition23.setKind(kind);
-        receiver.declareDefinition(beanDefinition23, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition23);
+        declareViewModel(receiver, CheckoutSuccessDefinition.INSTANCE, CheckoutSuccessViewModel.class);
 
         // WebViewDefinition is paired with WebViewViewModel.
-        WebViewDefinition webViewDefinition = WebViewDefinition.INSTANCE;
-        BeanDefinition beanDefinition24 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(WebViewViewModel.class));
-        beanDefinition24.setDefinition(webViewDefinition);
-        beanDefinition24.setKind(kind);
-        receiver.declareDefinition(beanDefinition24, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition24);
+        declareViewModel(receiver, WebViewDefinition.INSTANCE, WebViewViewModel.class);
 
         // LoyaltyDefinition is paired with LoyaltyViewModel.
-        LoyaltyDefinition loyaltyDefinition = LoyaltyDefinition.INSTANCE;
-        BeanDefinition beanDefinition25 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LoyaltyViewModel.class));
-        beanDefinition25.setDefinition(loyaltyDefinition);
-        beanDefinition25.setKind(kind);
-        receiver.declareDefinition(beanDefinition25, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition25);
+        declareViewModel(receiver, LoyaltyDefinition.INSTANCE, LoyaltyViewModel.class);
 
         // This is the last entry: PdfViewDefinition is keyed by PDFViewModel.class, whose name
         // uses upper-case PDF.
-        PdfViewDefinition pdfViewDefinition = PdfViewDefinition.INSTANCE;
-        BeanDefinition beanDefinition26 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PDFViewModel.class));
-        beanDefinition26.setDefinition(pdfViewDefinition);
-        beanDefinition26.setKind(kind);
-        receiver.declareDefinition(beanDefinition26, new Options(false, false));
-        ModuleExtKt.setIsViewModel(beanDefinition26);
+        declareViewModel(receiver, PdfViewDefinition.INSTANCE, PDFViewModel.class);
     }
 
     /**
@@ -316,4 +175,24 @@
         // Returning Unit.INSTANCE satisfies the Function1<Module, Unit> return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one view model on the module and returns the declared definition, so that callers
+     * can add further flags such as StateViewModel.setIsStateViewModel.
+     */
+    private static BeanDefinition declareViewModel(Module receiver, Function2 builder, Class<?> viewModelClass) {
+        // The class literal is the type that consumers ask Koin for, and the builder attached next
+        // must return an instance of that class.
+        BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(viewModelClass));
+        // Attaching the builder only stores it. Its invoke, and with it the dependency resolution,
+        // runs later, when the view model is requested.
+        beanDefinition.setDefinition(builder);
+        // With Factory, Koin builds a fresh instance on each request instead of keeping one.
+        beanDefinition.setKind(Kind.Factory);
+        // Each entry gets its own Options object: not created at start, no override.
+        receiver.declareDefinition(beanDefinition, new Options(false, false));
+        // The flag is set after declareDefinition on the same object that was just declared.
+        ModuleExtKt.setIsViewModel(beanDefinition);
+        return beanDefinition;
+    }
 }
